SurfacePlayer only handles play, pause and seek requests properly once the video has finished loading. A request made earlier reaches a player that cannot carry it out, and can spoil the load. When the surface is lost and comes back, the same video also begins again from the top. Play and seek requests made during loading should take effect as soon as the video is ready, and a pause should cancel a waiting play. A returning surface should carry on from the position reached, and the reported position should match while loading. A newly named source, a finished video or a closed session still starts from the beginning.

The class drives a MediaPlayer that is prepared asynchronously, so there is a stretch between surfaceCreated and onPrepared in which a player object exists but cannot yet play. None of the request methods takes that into account. onStart and onPause both call mediaPlayer.start(), onRetry calls mediaPlayer.pause() and onProgress calls mediaPlayer.seekTo(progress), whatever the player is doing at the time.

The platform documents start, pause and seekTo as valid only after preparation. Called earlier, they put the player into its error state, which comes back through the error listener. A viewer who seeks while a slow source is loading therefore loses the seek and can lose the load as well. Before the first surface exists things are worse, because the field is still null and the call throws.

The second gap is in surfaceCreated. If a player already exists it is reset and given its source again. The reset throws away the position, and nothing reads it first, so a surface that goes away and returns puts the viewer back at the start of the same song. Both gaps have one cause: the class keeps no record of how far the player has come or of where playback ought to begin.

So I want a small explicit phase: waiting, ready, ended or failed. While waiting, a seek is stored as the start position and a play is stored as a held start. onPrepared moves to ready, seeks if the start position is above zero, and starts if a start is held. In the other phases requests go straight to the player, as they do now. That includes the failed phase on purpose: a request to a broken player still reaches it and produces whatever error it produces today, instead of being quietly held for a load that may never come.

One alternative is to move the burden to callers and have them wait for onSurfaceReady before asking for anything. That would repeat the same bookkeeping in each of them, and the player is the only object that knows when preparation ends. Another is to keep the old player running and only attach the new surface to it. The comment in surfaceCreated says outright that an existing player is reset and reused, and on the devices this targets a late change of display is probably not dependable, so I keep the reset and read the position just before it.

Take a seek to 45000 that arrives between surfaceCreated and onPrepared. Under the present lines seekTo(45000) goes to a player that is still preparing, which is an invalid call. Under the new lines startPosition becomes 45000 and the method returns; getPosition answers 45000 in the meantime, and onPrepared calls seekTo(45000) before the listener hears of readiness.

Now take a video that stands at 64000 when a replacement surface is created. Today the else branch resets the player, nothing seeks afterwards, and playback begins at 0. With the change the ready phase makes surfaceCreated store 64000 before the reset, and onPrepared seeks there. Reading the position at that moment, and not when the old surface goes, means that any sound that probably ran on in between is counted and not repeated.

Carrying on must not leak from one song into the next. onMessage therefore clears the start position and the held start, and marks the source as changed so that surfaceCreated ignores the old player's position. I do this even when the same source is named again: that call probably means a fresh play, and starting from the top is what it gives today. onComplete clears everything as well and returns to waiting.

A video that has played to its end needs its own phase. Its position is at or near the duration, so restoring it would finish the video again at once. onCompletion sets the start position to 0, and surfaceCreated reads the player's position only in the ready phase, so a new surface after the end replays from the beginning as now. Starting or seeking an ended video makes it ready again, because from then on it has a position worth keeping.

onInfo hides a trap. On two device codes it calls onProgress(0) at the first report while playing, which would undo a restored or held position on exactly those devices. It has to seek to the start position instead, which is still 0 for an ordinary play. I clear the value there, so a later first report does not jump back to an old one. A seek made after readiness but before that first report is recorded too, so those devices no longer override it with 0.

A pause during loading is deliberately modest. It drops a held start, but it does not promise that the video comes up paused, because the listener still hears onSurfaceReady and probably starts playback itself. Forcing a pause after that would also interfere with onInfo, which only reports the first rendering while mp.isPlaying() is true. The seek and the held start run before the listener is told, so anything it asks for in reply is the later request and wins. If it starts a player that is already started, that does no harm.

getPosition returns 0 without a player and otherwise asks the player. While waiting it should return the start position, so that progress does not drop to zero during a reload and then leap forward. The scoring code divides this value by 1000 and formats it as a duration, so with 64000 held it gets 64 instead of a momentary 0. After onComplete the start position is 0, so a closed session still reports 0. The comment in onComplete that explains this through the nulled field needs to say the new reason.

Errors need one more look. Both onError and the catch block in surfaceCreated set the failed phase before the listener is told, because the listener may well close the session in response, and a phase written afterwards would overwrite the waiting one that onComplete leaves behind. After a failure surfaceCreated does not ask the player for its position, since that is not a valid call in the error state. A start position not yet used up stays in place for the next attempt.

Tests should pin the order of calls on a fake player: a seek and a play during preparation reach it only from onPrepared, seek first, and a pause in between cancels the play. A second surface on the same source seeks to the old position, while one after onMessage, after onCompletion or after onComplete does not seek at all. One case should set each of the two device codes and check that the first report seeks to the held position, and to 0 when nothing was held. Whether each device honours a seek issued right after preparation still has to be checked on hardware.

@@ -4,6 +4,10 @@
  * surfaceCreated then creates or resets the player and prepares it asynchronously. The listener
  * hears of readiness, first rendering, playback end and errors; onComplete releases the player and
  * detaches the view.
+ *
+ * Seek and play requests made before the player is prepared are held and carried out once it is.
+ * When a new surface replaces a lost one, the same source carries on from where it stood. Naming
+ * a source, playing to the end or calling onComplete makes the next start begin from the top.
  */
 package com.ralnenix.karaoke.impls.player.engine;
 
@@ -27,6 +31,21 @@
 		OnInfoListener, OnPreparedListener, Callback, PlayerEventHandler {
 
 	/**
+	 * How far the current player has come. Requests are held while WAITING; in every other phase
+	 * they go straight to the player.
+	 */
+	private enum Phase {
+		/** There is no player yet, or it is still being prepared. */
+		WAITING,
+		/** Prepared, with a position worth keeping when the surface is replaced. */
+		READY,
+		/** Played to the end, and neither started nor sought since. */
+		ENDED,
+		/** Stopped by an error; the next surfaceCreated loads the source again. */
+		FAILED
+	}
+
+	/**
 	 * Set on the first onInfo while playing and cleared by onError2 and onComplete, so show is
 	 * sent once per session.
 	 */
@@ -39,6 +58,22 @@
 	 */
 	String dataSource;
 
+	private Phase phase = Phase.WAITING;
+	/**
+	 * True from onMessage until the next surfaceCreated. The position of an existing player then
+	 * belongs to the previous source and must not be carried over.
+	 */
+	private boolean sourceChanged = false;
+	/**
+	 * Where playback is to begin, in milliseconds. Applied by onPrepared and kept until the first
+	 * rendering, because onInfo seeks there once more on some devices.
+	 */
+	private int startPosition = 0;
+	/**
+	 * Set when playback was requested while WAITING, so that onPrepared starts the player.
+	 */
+	private boolean startWhenReady = false;
+
 	VideoSurface listener;
 	Context context;
 
@@ -50,12 +85,19 @@
 	public void onStart() {
 		Log.e("Karaoke", " -----MediaPlayer------play-mediaPlayer-"
 				+ mediaPlayer);
-		mediaPlayer.start();
+		play();
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// Until the first rendering a seek also moves the place where playback begins.
+		if (phase == Phase.WAITING || !rendering)
+			startPosition = progress;
+		if (phase == Phase.WAITING)
+			return;
 		mediaPlayer.seekTo(progress);
+		if (phase == Phase.ENDED)
+			phase = Phase.READY;
 	}
 
 	@Override
@@ -66,22 +108,43 @@
 	@Override
 	public void onMessage(String message) {
 		this.dataSource = message;
+		// Naming a source always begins from the top, even if it is the same one again.
+		sourceChanged = true;
+		startPosition = 0;
+		startWhenReady = false;
 	}
 
 	@Override
 	public void onPause() {
+		play();
+	}
+
+	/**
+	 * Starts playback now, or as soon as the player is prepared.
+	 */
+	private void play() {
+		if (phase == Phase.WAITING) {
+			startWhenReady = true;
+			return;
+		}
 		mediaPlayer.start();
+		// Starting an ended video plays it again, so its position counts once more.
+		if (phase == Phase.ENDED)
+			phase = Phase.READY;
 	}
 
 	@Override
 	public void onComplete() {
-		// The field is nulled after release, so getPosition returns 0 and the next surfaceCreated
-		// builds a new player.
+		// The field is nulled after release, so the next surfaceCreated builds a new player.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		// Nothing is carried into the next session, and getPosition returns 0 until then.
+		phase = Phase.WAITING;
+		startPosition = 0;
+		startWhenReady = false;
 		rendering = false;
 		if (listener != null)
 			listener.unsetSurfaceView(surfaceView);
@@ -89,7 +152,10 @@
 
 	@Override
 	public void onRetry() {
-		mediaPlayer.pause();
+		// Before the player is prepared there is nothing to pause, only a held start to drop.
+		startWhenReady = false;
+		if (phase != Phase.WAITING)
+			mediaPlayer.pause();
 	}
 
 	@Override
@@ -119,8 +185,13 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		} else {
+			// The reset loses the position, so it is read first if the source is still the same.
+			if (phase == Phase.READY && !sourceChanged)
+				startPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.reset();
 		}
+		sourceChanged = false;
+		phase = Phase.WAITING;
 		Log.e("Karaoke", " -----MediaPlayer------surfaceCreated-mediaPlayer-"
 				+ mediaPlayer);
 		try {
@@ -135,6 +206,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			phase = Phase.FAILED;
 			if (listener != null)
 				listener.hide();
 		}
@@ -149,6 +221,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		phase = Phase.READY;
+		// Held requests are carried out before the listener is told, so that whatever it asks for
+		// in reply is the later request and wins.
+		if (startPosition > 0)
+			mp.seekTo(startPosition);
+		if (startWhenReady) {
+			startWhenReady = false;
+			play();
+		}
 
 		if (listener != null)
 			listener.onSurfaceReady();
@@ -156,6 +237,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// An ended video begins from the top if it is loaded again.
+		phase = Phase.ENDED;
+		startPosition = 0;
 		if (listener != null)
 			listener.onSurfaceLost();
 	}
@@ -164,6 +248,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("Karaoke", "onError---MediaPlayer------what--" + what);
 		Log.e("Karaoke", "onError---MediaPlayer------extra--" + extra);
+		// Set before the listener hears of it, because it may call onComplete in reply.
+		phase = Phase.FAILED;
 		// Only these two cases hide the surface. Returning true marks every error handled, so
 		// MediaPlayer does not also call onCompletion.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && extra == 0) {
@@ -177,8 +263,9 @@
 	}
 
 	public int getPosition(){
-		if(mediaPlayer==null){
-			return 0;
+		// A waiting player has no position of its own, so the place where it will begin is given.
+		if(phase==Phase.WAITING){
+			return startPosition;
 		}else{
 			return mediaPlayer.getCurrentPosition();
 		}
@@ -190,15 +277,18 @@
 		Log.e("Karaoke", "onInfo-----MediaPlayer------what--" + what);
 		Log.e("Karaoke", "onInfo-----MediaPlayer------extra--" + extra);
 		// onInfo can fire many times, but only the first report while playing shows the surface;
-		// on two device codes it also seeks to 0 first.
+		// on two device codes it also seeks to the start position first.
 		if (rendering == false && mp.isPlaying()) {
 			rendering = true;
+			// Used up here, so that a later first report does not jump back to it.
+			int beginning = startPosition;
+			startPosition = 0;
 			if (AppConfig.deviceCode.equals("TV_Hisense_mtk5327")) {
-				onProgress(0);
+				onProgress(beginning);
 			}
 			
 			if (AppConfig.deviceCode.equals("TV_changhong_mtk")) {
-				onProgress(0);
+				onProgress(beginning);
 			}
 			if (listener != null)
 				listener.show();
